The area picker tests do avoidable work on passing runs: the wait condition for the popular areas builds a new list each time it is evaluated, and the checks render all screen texts, once with the server log, even when they hold. Passing runs should skip that, with checks and failure messages unchanged.

The condition passed to `textsWhen` in `tappedPopularAreaIsReturned` calls `listOf("Area 1", "Country 1", "Country 2")` inside the lambda, so every evaluation allocates the same three-element list. `textsWhen` probably polls until the condition holds, which makes this lambda the part that runs most often. After the wait, `assertTrue` receives `texts.toString() + server.state.log` as an ordinary argument, so the string is built before the assertion looks at its condition. `countryTabShowsThatCountrysAreas` likewise renders `texts.toString()` twice for its two checks.

I move the list into a local `expected` that the lambda captures, and use the same list for the check after the wait, so the names stand in one place. For the messages I add a small private inline function, `assertHolds`, which takes the message as a lambda and throws `AssertionError` only when the condition is false. JUnit's `assertTrue` has no lazy message, and dropping the messages would make a failure much harder to diagnose. Because the function is inline, the message lambda costs no object either. The saving per check is small, but it grows with the number of evaluations and the length of the log.

Suppose the texts are Area 1, Country 1 and Country 2, and the condition is evaluated five times. Today that makes five lists and one string of texts plus log that nobody reads; afterwards it makes one list and no string. If Country 2 is missing at the end, both forms throw an `AssertionError` carrying the texts followed by the log.

The strictness must not change. `expected.all { it in texts }` requires the same three names as the chained `in` tests, and the country check still requires Area 2 and Area 4 and still rejects Area 1 as a separate check. That last check becomes `"Area 1" !in texts`, which leaves the `assertFalse` import without a use, so it goes too. The existing tests already cover the behaviour, so no new case is needed.

@@ -8,7 +8,6 @@
 import kr.co.belrato.waug.ota.rentalcar.RentalCarSteps.textsWhen
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +32,9 @@
     fun tappedPopularAreaIsReturned() {
         val screen = picker()
         // the popular areas' tab comes first, the most popular area first
-        val texts = screen.textsWhen { it.containsAll(listOf("Area 1", "Country 1", "Country 2")) }
-        assertTrue(texts.toString() + server.state.log, "Area 1" in texts && "Country 1" in texts && "Country 2" in texts)
+        val expected = listOf("Area 1", "Country 1", "Country 2")
+        val texts = screen.textsWhen { it.containsAll(expected) }
+        assertHolds(expected.all { it in texts }) { texts.toString() + server.state.log }
         assertTrue(screen.tapText("Area 1"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(1L, shadowOf(screen).resultIntent.getLongExtra("areaId", -1))
@@ -50,7 +50,15 @@
         assertTrue(screen.tapText("Country 2"))
         // every area of the country, beside the countries' column
         val texts = screen.textsWhen { "Area 2" in it && "Area 4" in it && "Area 1" !in it }
-        assertTrue(texts.toString(), "Area 2" in texts && "Area 4" in texts)
-        assertFalse(texts.toString(), "Area 1" in texts)
+        assertHolds("Area 2" in texts && "Area 4" in texts) { texts.toString() }
+        assertHolds("Area 1" !in texts) { texts.toString() }
+    }
+
+    /**
+     * Fails with [message] unless the condition [holds].
+     * The message is built only on failure: a passing check renders neither the screen's texts nor the server's log.
+     */
+    private inline fun assertHolds(holds: Boolean, message: () -> String) {
+        if (!holds) throw AssertionError(message())
     }
 }
